An array type cannot be used as the item type of another array: asking for an array whose base is already an array is rejected with InvalidTypeException, so code that builds types level by level cannot get past one dimension. Going the other way, an array type can give its innermost item type but not the type of one of its own elements, which callers have to work out by hand. Both steps should be possible, with an array of arrays being the ordinary multi-dimensional type. Null, void and requested dimensions below one must still be refused.

The guard at the top of getInstance puts three things in one condition: a null base, a VoidType base and an ArrayType base all end in InvalidTypeException. The first two make sense, since there is no such item type. The third is different. An array of String arrays is a perfectly good type, and this class already has a way to represent it, namely one base item type plus a larger dimension. What is missing is only the translation from "array as base" to that representation.

This matters to code that meets an item type first and wraps it afterwards. ArrayTypeXMLDeserializer does exactly that: it calls ArrayType.getInstance(itemType, 1) with whatever item type it holds. If that item type is itself an array, the call throws today, although the type being asked for can be expressed. Whether real input reaches that case still has to be checked, but the caller should not need to know the rule and unpack the array itself.

The opposite step has a gap too. getBaseItemType returns _baseItemType, which is the innermost type however many dimensions there are, so for a two-dimensional array it skips a level. TypeDef copes by combining getDimension() - 1 with the base item type on its own side. Since I am teaching getInstance to go up one level, I want the class to be able to go down one as well, under the name getElementType, so that the two operations undo each other.

For the upward step I fold the array before the existing checks: add its dimension to the requested one and replace BaseType with its base item type. The alternative is to keep the inner array as _baseItemType, but then the same type would exist in two shapes, one with dimension 2 over String and one with dimension 1 over String[], and every caller that reads the dimension and the base together would see a different answer depending on how the type was built. Folding first also means the null, void and named-schema handling that follows sees an ordinary item type, and the search for a cached match works on the combined dimension.

Take an Integer[] passed as the base with Dimension 1. Under the present condition BaseType instanceof ArrayType is true and the call throws. With the folding, Dimension becomes 1 + 1 = 2 and BaseType becomes Integer, so the caller gets the two-dimensional Integer type. Calling getElementType on that result asks for Integer with dimension 2 - 1 = 1, and calling it once more returns Integer itself, because at DEFAULT_DIMENSION the base item type is the element.

The edge I have to be careful with is a bad Dimension together with an array base. Take Integer[][] with Dimension 0: today it throws, because the base is an array. If I only added the numbers, the sum would be 2 and the call would quietly hand back Integer[][], and with -1 it would even return Integer[]. So the requested dimension is compared with DEFAULT_DIMENSION before the addition and still ends in InvalidTypeException. For bases that are not arrays I leave the dimension alone, so nothing new happens on that path.

getElementType declares InvalidTypeException because it goes through getInstance, which declares it. I prefer that to swallowing the exception and returning null, which a caller could mistake for a missing type. I leave getBaseItemType as it is, since several callers read it as the innermost type, and I only document the difference between the two. The one visible change for existing callers is that an array base is now accepted; any code that relies on the rejection would notice, and that is probably rare but worth a search.

Tests should pin down that wrapping a one-dimensional array with 1 gives dimension 2 over the same base, that wrapping a two-dimensional one with 2 gives 4, and that for a basic item type the result is the same instance as asking for the full dimension directly. They should also check that 0 and -1 with an array base throw, that null and void still throw, and that getElementType steps from two dimensions to one and then to the item type.

@@ -1,7 +1,9 @@
 /*
  * Describes array data types as a base item type plus a dimension count, and hands out shared
- * instances from a static cache. getInstance normalises the base type, looks for a cached match
- * and otherwise builds and registers a new instance. parseArrayType splits text such as a name
+ * instances from a static cache. getInstance folds an array given as the base into its item type
+ * and a larger dimension, normalises the base type, looks for a cached match and otherwise builds
+ * and registers a new instance. getElementType goes one level the other way and gives the type of
+ * a single element. parseArrayType splits text such as a name
  * followed by bracket pairs into a base type and a dimension, then obtains the instance through
  * DataTypeFactory. Static helpers classify types whose base is a schema or a schema reference, and
  * equalTo compares by dimension and base kind.
@@ -44,9 +46,24 @@
 		}
 	}
 
+	/**
+	 * Returns the array type with the given number of dimensions over BaseType. BaseType may be an
+	 * array itself: its dimensions are then added to the requested ones, so "int[]" with
+	 * dimension 1 gives "int[][]".
+	 */
 	public static synchronized ArrayType getInstance(IDataType BaseType,
 			int Dimension) throws InvalidTypeException {
-		if (BaseType == null || BaseType instanceof ArrayType || BaseType instanceof VoidType) {
+		if (BaseType instanceof ArrayType) {
+			// Checked before the addition, which would otherwise hide a dimension below 1.
+			if (Dimension < DEFAULT_DIMENSION) {
+				throw new InvalidTypeException();
+			}
+			ArrayType innerType = (ArrayType) BaseType;
+			Dimension = Dimension + innerType.getDimension();
+			BaseType = innerType.getBaseItemType();
+		}
+
+		if (BaseType == null || BaseType instanceof VoidType) {
 			throw new InvalidTypeException();
 		} else if (BaseType instanceof IEAISchema
 				&& !"".equals(BaseType.getTypeName()) &&!"Schema".equals(BaseType.getTypeName())) {
@@ -113,6 +130,10 @@
 		return _dimension;
 	}
 
+	/**
+	 * Returns the innermost item type, whatever the dimension; it is never an array. See
+	 * getElementType for the type one level down.
+	 */
 	public IDataType getBaseItemType() {
 		return _baseItemType;
 	}
@@ -245,6 +266,20 @@
 		}
 	}
 
+	/**
+	 * Returns the type of a single element of this array: the base item type for one dimension,
+	 * otherwise the array type with one dimension less, so "int[][]" gives "int[]".
+	 * 
+	 * @return
+	 * @throws InvalidTypeException
+	 */
+	public IDataType getElementType() throws InvalidTypeException {
+		if (_dimension == DEFAULT_DIMENSION) {
+			return _baseItemType;
+		}
+		return getInstance(_baseItemType, _dimension - 1);
+	}
+
 	public int getType() {
 		return 7;
 	}
